The free cancelation return test, 36973, exists in the cart's A/B tests only as a bare number. It has no lifecycle, log type or description, code that collects the cart's declared tests never picks it up, and there is no cart flag to ask for it. Declare it like the other cart tests, with an application lifecycle and on-query logging, and let callers read it the same way. It will then join the collected set. The existing number must stay usable, and every current flag must keep its name and answer. Asking a test for its variant should be defined once, not repeated per flag.

The cart has two ways of declaring a test, and one is much poorer than the other. An `Info` entry carries an `ABTestInfo` with an id, a lifecycle and a log type, and the enum constructor writes the constant's name into its description. `EMPHASIZE_FREE_CANCELATION_RETURN` is just the int 36973, and its own comment says that none of this is attached to it. Whoever wants that test has to carry the number to a manager by hand.

The gap matters beyond tidiness. The cart's singleton module builds its set of test keys by mapping `CartABTest.Info.entries` to their `value`, so a test outside the enum cannot get into that set from there. I take it that the set is how the A/B library learns which tests the cart owns, though that is probably so rather than something I have confirmed.

The direct remedy is an `Info` entry for the test. I give it `APPLICATION` and `ON_QUERY`, because the header comment states that every entry has these and nothing here suggests that this test should differ. The entry takes its id from the existing int instead of repeating 36973, so the two cannot drift apart. The int stays public, with the same name and value, because other code may well be passing it to a manager already.

The entry and the int share a name, which suits both, but it needs care in one spot. Inside the enum, the simple name means the enum constant, so the constructor argument has to be written `CartABTest.EMPHASIZE_FREE_CANCELATION_RETURN`. The int is a compile-time constant, so reading it while the enum initialises raises no ordering problem. I leave a short comment there, since the qualifier looks redundant and somebody could be tempted to drop it.

Then there is the reading side. Every flag spells out `fetchManager().isB(Info.X.value.testId)`, and a new flag would add one more copy of that chain. I prefer to let the entry answer for itself through an `isB()` method on `Info`. The enum is nested in a class that already calls `fetchManager()` from static methods, so the call resolves from there as well. A static helper taking an `Info` would also remove the repetition, but the entry already owns the id, and `Info.X.isB()` reads better at the flag. Nothing is stored: each call fetches the manager and queries it again, which is what the comment on `isCheckingAbnormalBeApiOnPrice` promises and what on-query logging probably relies on.

The three signup nudge flags all query the same entry today. The cart's nudge views call both `isWowSignupNudgeEnhancement` and `isWowSignupNudgeEnhancementFallback`, so none of the names can go. I make the `Alt` and `Fallback` variants return the plain one, which states in code what the comment on `Alt` says in words. Each call still results in exactly one manager query, so their answers and the number of queries are unchanged.

Two values show the effect. For the abnormal price response check, `isCheckingAbnormalBeApiOnPrice()` passes 32203 to the manager at present; afterwards it goes through the entry's `isB()`, which passes the same 32203 and returns the same boolean. For 36973, mapping the entries yields no `ABTestInfo` with that id today. Afterwards it yields one whose description is `EMPHASIZE_FREE_CANCELATION_RETURN`, and `isEmphasizeFreeCancelationReturn()` passes 36973 to the manager.

The larger key set is the one difference that existing code can notice, and it is intended. Before merging, it still has to be checked that no other module registers 36973 through an `ABTestInfo` of its own, because the same id would then be declared twice, possibly with another lifecycle. Callers that use the int directly are unaffected and can move to the flag whenever it suits them. The comments on the header and on the int also need rewording, since both describe the arrangement I am replacing.

A test should pin down that the new entry's `value.testId` equals the public int, that its description is the constant's name, and that mapping the entries includes it. With a fake manager that answers true for a single id, each flag should return true only for its own test, and the three nudge flags should always agree. Counting queries on that fake would also confirm that two calls to a flag reach the manager twice, which guards against someone adding a cached answer later.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart's A/B test entries and static flags that read them. Each Info entry wraps an
- * ABTestInfo with an id, an APPLICATION lifecycle and ON_QUERY logging. Each flag passes that
- * entry's id to the manager obtained from fetchManager().
+ * ABTestInfo with an id, an APPLICATION lifecycle and ON_QUERY logging, and tells whether variant B
+ * is on by passing its id to the manager obtained from fetchManager(). Each flag gets its answer
+ * from an entry.
  */
 package com.telvilia.mobile.domain.cart.abtest;
 
@@ -12,8 +13,8 @@
 
 public class CartABTest extends ABTestManagerHolder {
     /**
-     * Unlike the Info entries, this is a bare int, so no ABTestInfo, lifecycle, log type or
-     * description is attached to it here.
+     * Bare test id, kept for callers that pass the id to a manager themselves. The test is declared
+     * in full by the Info entry of the same name, which takes its id from here.
      */
     public static final int EMPHASIZE_FREE_CANCELATION_RETURN = 36973;
 
@@ -31,6 +32,15 @@
          */
         CART_CHECKING_ABNORMAL_BE_API_ON_PRICE(
                 new ABTestInfo(32203, ABTestInfo.LifeCycle.APPLICATION, ABTestInfo.LogType.ON_QUERY)
+        ),
+        /**
+         * The id is qualified with the outer class because the simple name means this entry.
+         */
+        EMPHASIZE_FREE_CANCELATION_RETURN(
+                new ABTestInfo(
+                        CartABTest.EMPHASIZE_FREE_CANCELATION_RETURN,
+                        ABTestInfo.LifeCycle.APPLICATION,
+                        ABTestInfo.LogType.ON_QUERY)
         );
 
         @NonNull
@@ -45,35 +55,51 @@
             this.value = value;
             value.description = toString();
         }
+
+        /**
+         * Asks the manager whether variant B is on for this entry's test id. Every call is a new
+         * query.
+         */
+        public boolean isB() {
+            return fetchManager().isB(value.testId);
+        }
     }
 
     /**
      * Reads the manager again on each call and keeps no cached answer.
      */
     public static boolean isCheckingAbnormalBeApiOnPrice() {
-        return fetchManager().isB(Info.CART_CHECKING_ABNORMAL_BE_API_ON_PRICE.value.testId);
+        return Info.CART_CHECKING_ABNORMAL_BE_API_ON_PRICE.isB();
     }
 
     public static boolean isInterstitialUiAccelerate() {
-        return fetchManager().isB(Info.CART_INTERSTITIAL_UI_ACCELERATE.value.testId);
+        return Info.CART_INTERSTITIAL_UI_ACCELERATE.isB();
     }
 
     public static boolean isFixLoggingFeedWidgetImpressionOnInterstitial() {
-        return fetchManager().isB(Info.FIX_LOGGING_FEED_WIDGET_IMPRESSION_ON_INTERSTITIAL.value.testId);
+        return Info.FIX_LOGGING_FEED_WIDGET_IMPRESSION_ON_INTERSTITIAL.isB();
     }
 
     public static boolean isWowSignupNudgeEnhancement() {
-        return fetchManager().isB(Info.WOW_SIGNUP_NUDGE_ENHANCEMENT.value.testId);
+        return Info.WOW_SIGNUP_NUDGE_ENHANCEMENT.isB();
     }
 
     /**
      * Queries the same test id as isWowSignupNudgeEnhancement and so returns the same answer.
      */
     public static boolean isWowSignupNudgeEnhancementAlt() {
-        return fetchManager().isB(Info.WOW_SIGNUP_NUDGE_ENHANCEMENT.value.testId);
+        return isWowSignupNudgeEnhancement();
     }
 
     public static boolean isWowSignupNudgeEnhancementFallback() {
-        return fetchManager().isB(Info.WOW_SIGNUP_NUDGE_ENHANCEMENT.value.testId);
+        return isWowSignupNudgeEnhancement();
+    }
+
+    /**
+     * Queries the same id as the bare int EMPHASIZE_FREE_CANCELATION_RETURN, so callers need not
+     * pass that int to a manager themselves.
+     */
+    public static boolean isEmphasizeFreeCancelationReturn() {
+        return Info.EMPHASIZE_FREE_CANCELATION_RETURN.isB();
     }
 }
